Every branch of the dispatch in invoke repeats the same cast of obj and the same unboxing of obj2, so the part that really differs, the target function, is buried at the front of very long lines. Please have the incoming arguments converted in a single place, with each branch showing little beyond its target. Dispatch, forwarded values and exceptions for bad arguments must stay exactly as they are.

Today invoke takes two plain objects, and each branch of the switch on id converts them for itself: it casts obj to Composer and unboxes obj2 through Integer, then passes both on after modifier, changed and defaults. The conversion does not depend on the selector at all, yet it is written out in every explicit case and again in the default. A reader who wants to confirm that all branches treat the arguments alike has to compare the tail of each line, and someone adding a target has to copy that tail correctly.

I convert both arguments once at the top of invoke, into a local named composer and an int local named invokeArg, and let every branch forward those. I considered going further and moving the shared leading arguments somewhere too, but each branch calls a different static function, so the call itself has to stay in the branch. A table of function objects indexed by id would need a common functional type and one entry per target, which replaces a plain switch with more machinery and would need separate handling for ids that fall to the default. Two locals remove the repetition that carries no information and leave the switch as the place where targets are chosen.

The point to be careful about is failure order. In the present lines the cast of obj is evaluated before obj2 is touched, and both happen before the target is entered. I keep the two declarations in that same order, so a wrong first argument is still reported ahead of a bad second one. Since every branch, the default included, already performs both conversions, doing them ahead of the switch cannot introduce an exception for some id that used to escape it. A null obj still passes the cast and reaches the target as null, just as it does now.

Take id 12 with a Composer and a boxed 3. The present line casts and unboxes inside the call to TransferItemKt.callTransferItemShimmer, which receives modifier, changed, defaults, that Composer and 3. With the locals, composer holds the same object, invokeArg is 3, and the same function receives the same five values. With id 100 and a null obj2, the default branch currently throws a NullPointerException on unboxing; afterwards the same exception comes from the declaration of invokeArg, before the switch is reached. If obj is a String and obj2 is null, both forms throw ClassCastException, because the Composer cast comes first.

The comments about paired cases and about the default remain true, because no selector moves to another target. A test worth having would pin the exceptions for a wrong obj, a null obj2 and both together, on one explicit id and on one that falls to the default. Checking the targets themselves probably needs a Compose environment, so for those I would compare each case with its function by reading, which the shorter lines make easier.

@@ -82,6 +82,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Converted once for all branches; obj is checked before obj2 is unboxed.
+        final Composer composer = (Composer) obj;
+        final int invokeArg = ((Integer) obj2).intValue();
         // Values 0 through 28 each pick one explicit case. Every other value, including negatives
         // and anything from 29 up, falls to the default branch, so an out-of-range id never throws
         // here but calls the TabItemComponentKt target.
@@ -89,74 +92,74 @@
             case 0:
                 // MethodItemKt lives in this same package, which is why it resolves without an
                 // import.
-                return MethodItemKt.forwardMethodItemPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MethodItemKt.forwardMethodItemPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 1:
-                return SocialLoginPageKt.recomposeSocialLoginPage(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SocialLoginPageKt.recomposeSocialLoginPage(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 2:
-                return AmountRechargeTabKt.invokeAmountRechargeTabPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AmountRechargeTabKt.invokeAmountRechargeTabPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 3:
-                return AmountPickerCardKt.updateAmountPickerCardPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AmountPickerCardKt.updateAmountPickerCardPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 4:
-                return PayNowBottomSheetKt.updateContentPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return PayNowBottomSheetKt.updateContentPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 5:
-                return PayNowSectionKt.recomposePayNowSectionPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return PayNowSectionKt.recomposePayNowSectionPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 6:
-                return PaymentMethodsKt.recomposePaymentMethodsPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return PaymentMethodsKt.recomposePaymentMethodsPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 7:
-                return EmailRecipientCardKt.rebuildEmailRecipientCard(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return EmailRecipientCardKt.rebuildEmailRecipientCard(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 8:
-                return NewPaymentMethodIndicatorKt.invokeNewPaymentMethodIndicator(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return NewPaymentMethodIndicatorKt.invokeNewPaymentMethodIndicator(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 9:
-                return RechargeSuccessScreenKt.invokeRechargeSuccessScreenPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return RechargeSuccessScreenKt.invokeRechargeSuccessScreenPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 10:
-                return BalanceTransferLandingKt.invokeRoamingBalanceTransferScreen(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BalanceTransferLandingKt.invokeRoamingBalanceTransferScreen(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 11:
                 // Cases 11 and 12 share TransferItemKt but call different functions, so
                 // renumbering one of them changes which of the two is reached.
-                return TransferItemKt.callTransferItemPrev(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TransferItemKt.callTransferItemPrev(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 12:
-                return TransferItemKt.callTransferItemShimmer(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TransferItemKt.callTransferItemShimmer(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 13:
-                return RoamingActivationContextualCardKt.recomposeRoamingActivationContextualCard(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return RoamingActivationContextualCardKt.recomposeRoamingActivationContextualCard(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 14:
                 // Cases 14 and 15 both call a method named invokeShimmer, but on different
                 // classes, so the class qualifier is what tells them apart.
-                return RoamingActivationContextualCardShimmerKt.invokeShimmer(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return RoamingActivationContextualCardShimmerKt.invokeShimmer(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 15:
-                return MoreOptionItemUIShimmerKt.invokeShimmer(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MoreOptionItemUIShimmerKt.invokeShimmer(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 16:
-                return QuickLinkSectionKt.callQuickLinkSectionPrev(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return QuickLinkSectionKt.callQuickLinkSectionPrev(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 17:
-                return ShebaLocatorDetailsScreenKt.previewScreen(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ShebaLocatorDetailsScreenKt.previewScreen(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 18:
                 // Cases 18 and 19 are a similar pair on ShebaLocatorMapScreenKt, as are 20 and 21
                 // on LocatorListViewKt; keep each id tied to its own function when editing.
-                return ShebaLocatorMapScreenKt.shebaLocatorMapScreenPrevRestart(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ShebaLocatorMapScreenKt.shebaLocatorMapScreenPrevRestart(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 19:
-                return ShebaLocatorMapScreenKt.shebaLocatorMapScreenRestart(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ShebaLocatorMapScreenKt.shebaLocatorMapScreenRestart(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 20:
-                return LocatorListViewKt.invokeLocatorListViewPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LocatorListViewKt.invokeLocatorListViewPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 21:
-                return LocatorListViewKt.invokeLocatorListView(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LocatorListViewKt.invokeLocatorListView(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 22:
-                return LocatorListItemKt.runLocatorListItemPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LocatorListItemKt.runLocatorListItemPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 23:
-                return LocatorMapViewKt.recomposeLocatorMapView(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LocatorMapViewKt.recomposeLocatorMapView(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 24:
-                return ShopBrandScreenKt.recomposeShopBrandScreen(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ShopBrandScreenKt.recomposeShopBrandScreen(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 25:
-                return ShopScreenKt.recomposeShopScreen(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ShopScreenKt.recomposeShopScreen(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 26:
-                return SummaryTabKt.invokeShimmerItem(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return SummaryTabKt.invokeShimmerItem(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 27:
-                return TypeKt.recomposeTypeComposable(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TypeKt.recomposeTypeComposable(this.modifier, this.changed, this.defaults, composer, invokeArg);
             case 28:
-                return MapSearchItemKt.invokeMapSearchItemPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MapSearchItemKt.invokeMapSearchItemPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
             // Reached by id 29 or any value outside 0 to 28; for example, id -1 and id 100 both
             // end up here. Adding a new target therefore means adding a case before this default
             // rather than extending it.
             default:
-                return TabItemComponentKt.invokeTabItemComponentPreview(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TabItemComponentKt.invokeTabItemComponentPreview(this.modifier, this.changed, this.defaults, composer, invokeArg);
         }
     }
 }
